The vaccine detail page always shows all eight headings, even when the server sends nothing useful for a field. A missing key gives a heading over a blank row. A JSON null shows the literal word "null". Values padded with whitespace show as they arrive. If the reply has no "bacterin" object at all, parsing fails instead of producing a result. The page should list only the fields that actually have a value, in the same order as today, with surrounding whitespace removed. A reply without vaccine data should give an empty list rather than an error.

Today `parse(JSONObject)` takes the "bacterin" object from the reply and makes eight calls to the private `parse` helper, one per field. Each call adds a title row from the string resource and a content row built from `obj.optString(key)`. The helper checks `mActivity` on every call. If the activity is there, the title and content rows are added whatever the content is. The comment says it outright: a full list always has 16 entries, or none when `mActivity` is null.

That unconditional pairing is the weakness. `optString` returns an empty string for a missing key, so an absent field becomes a heading with nothing under it. For an explicit JSON null, org.json's `optString` turns the null sentinel into the text "null", so the user sees the word "null" as the vaccine's memo or dosage. Whitespace-only values show as blank rows too. Separately, `optJSONObject("bacterin")` returns null when the object is missing. The helper then calls `optString` on a null reference, which throws a NullPointerException out of `parse` rather than an `AppPaserException` or a result.

Take an example reply {"bacterin":{"name":" Hepatitis B vaccine ","memo":null}} with an activity present. The current code gives 16 rows. The name content row is " Hepatitis B vaccine " with its spaces. Six content rows are empty strings. The memo content row reads "null". Under the new behaviour the same reply gives two rows: the name title, then a content row "Hepatitis B vaccine". A reply of {} currently throws from the helper. It will give an empty list, and `result` passes that to the fragment's `onLoadFinish`.

Since I am changing how every field is treated, I also want the field list as data instead of eight near-identical calls. Two parallel static arrays, `FIELD_TITLES` with the resource ids and `FIELD_KEYS` with the reply keys, keep the order in one place. A loop walks them. The order of the rows stays exactly what the eight calls produced today: name, alphabet, prophylaxis disease, position, way, count, dosage count, memo. The arrays must stay the same length. I note that in a comment rather than adding a runtime check, because a mismatch is a programming error and the loop is bounded by `FIELD_KEYS.length` anyway.

I considered a small holder class pairing title and key. Two arrays are simpler and match the flat style of this class. I also considered leaving empty fields but writing a placeholder text under them. That needs a new string resource the rest of the program does not define, and a "not available" row is no more useful than simply leaving the heading out.

The value cleanup goes into a static `readValue` helper. It returns null when the key is missing or explicitly null; `isNull` is true in both cases. Otherwise it trims the `optString` result and returns null if nothing is left. The helper returns null rather than a sentinel string, so the caller tests a single condition. The private `parse` helper reads the value first and returns without adding anything when it is null. Otherwise it adds the title and content rows exactly as before. Title rows keep the default `type` and `contentType`, and content rows set both to 1. That is the contract `DetailFragment` probably relies on to tell the two apart, so it must not change.

The `mActivity` check moves out of the helper into `parse(JSONObject)`. There it is checked once together with the missing "bacterin" object, and either case returns the empty list. This keeps the existing outcome for a null activity, which was already an empty list. It also makes the helper's use of `mActivity.getString` safe, since the helper is private and only reached from that loop. The helper keeps its name and signature, and nothing outside the class can call it.

Callers see one difference, and it is deliberate: the list handed to `onLoadFinish` can now be shorter than 16 entries and can be empty. The fragment creates this task with `new VaccineDetailTask(getActivity(), this).setClass(id)`, and none of that changes. `setClass`, `requestIndex`, `hasMore`, the API name and the request parameters stay as they are, so nothing sent to the server changes. Whether the fragment shows something sensible for an empty list still has to be checked. It probably handles it the same way as a null activity today, since that path already produced an empty list.

Rows still always come in pairs, with a title immediately followed by its content, so any code that assumes alternating rows keeps working. Trimming changes only leading and trailing whitespace. Line breaks inside a long memo are kept, which matters because the memo is the field most likely to hold multi-line text.

A test should pin down several cases. A reply with all eight fields filled gives 16 rows in the existing order, alternating title and content types. A missing key and an explicit null both drop that field's two rows. A whitespace-only value is dropped, and a padded value is trimmed. A reply without "bacterin", or a null activity, gives an empty list and no exception. Numeric values such as an inoculation count sent as a JSON number must still come through as their text form, because `optString` converts them.

Three comments need mending. The class comment should say that fields without a value are left out. The comment in `parse(JSONObject)` that promised 16 entries needs rewording to say 16 is the most. The comment in the helper that explained why a missing field still produced an empty row describes the opposite of the new behaviour and has to go.

@@ -1,6 +1,7 @@
 /*
  * Fetches one vaccine's details through the "api.bacterin.detail" request and turns the "bacterin"
- * object of the reply into a flat list of DetailModel rows for a DetailFragment. A caller builds
+ * object of the reply into a flat list of DetailModel rows for a DetailFragment, leaving out any
+ * field that the reply has no value for. A caller builds
  * the task, sets the id with setClass, then calls requestIndex, and result hands a list to the
  * target. Paging is off here: requestNext does nothing and hasMore is always false, so a single
  * request holds everything.
@@ -24,6 +25,30 @@
 
 public class VaccineDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+	// Title string and reply key of each field, in the order the rows are shown. Both arrays
+	// must stay the same length.
+	private static final int[] FIELD_TITLES = {
+			R.string.vaccine_name,
+			R.string.vaccine_bacterin_alphabet,
+			R.string.vaccine_prophylaxis_disease,
+			R.string.vaccine_inoculation_position,
+			R.string.vaccine_inoculation_way,
+			R.string.vaccine_inoculation_count,
+			R.string.vaccine_inoculation_dosage_count,
+			R.string.vaccine_memo
+	};
+
+	private static final String[] FIELD_KEYS = {
+			"name",
+			"bacterin_alphabet",
+			"prophylaxis_disease",
+			"inoculation_position",
+			"inoculation_way",
+			"inoculation_count",
+			"inoculation_dosage_count",
+			"memo"
+	};
 
 	public VaccineDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -72,35 +97,47 @@
 
 	@Override
 	public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
+		ArrayList<DetailModel> models = new ArrayList<DetailModel>();
 		JSONObject drug = obj.optJSONObject("bacterin");
-		// Each of the eight fields below adds a title row and then a content row, in this order,
-		// so a full list has 16 entries, or none if mActivity is null.
-		ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-		parse(R.string.vaccine_name, drug, "name", models);
-		parse(R.string.vaccine_bacterin_alphabet, drug, "bacterin_alphabet", models);
-		parse(R.string.vaccine_prophylaxis_disease, drug, "prophylaxis_disease", models);
-		parse(R.string.vaccine_inoculation_position, drug, "inoculation_position", models);
-		parse(R.string.vaccine_inoculation_way, drug, "inoculation_way", models);
-		parse(R.string.vaccine_inoculation_count, drug, "inoculation_count", models);
-		parse(R.string.vaccine_inoculation_dosage_count, drug, "inoculation_dosage_count", models);
-		parse(R.string.vaccine_memo, drug, "memo", models);
+		// Without a "bacterin" object, or without an activity to read the titles from, there is
+		// nothing to show, so the list stays empty.
+		if (drug == null || mActivity == null) {
+			return models;
+		}
+		// Each field with a value adds a title row and then a content row, in the order of
+		// FIELD_KEYS, so a list has at most 16 entries. Fields without a value add no rows.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			parse(FIELD_TITLES[i], drug, FIELD_KEYS[i], models);
+		}
 		return models;
 	}
 
 	private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
-		if (mActivity != null) {
-			DetailModel titleModel = new DetailModel();
-			titleModel.text = mActivity.getString(resid);
-			models.add(titleModel);
-			DetailModel contentModel = new DetailModel();
-			// Title rows keep DetailModel's default type and contentType, and content rows set
-			// both to 1, which is how the two kinds of row differ.
-			contentModel.type = 1;
-			contentModel.contentType = 1;
-			// optString returns an empty string for a missing key, so a field absent from the
-			// reply still produces an empty content row.
-			contentModel.text = obj.optString(key);
-			models.add(contentModel);
+		String value = readValue(obj, key);
+		// A field that is missing, null or blank would only show a heading over an empty row,
+		// so it is left out entirely.
+		if (value == null) {
+			return;
 		}
+		DetailModel titleModel = new DetailModel();
+		titleModel.text = mActivity.getString(resid);
+		models.add(titleModel);
+		DetailModel contentModel = new DetailModel();
+		// Title rows keep DetailModel's default type and contentType, and content rows set
+		// both to 1, which is how the two kinds of row differ.
+		contentModel.type = 1;
+		contentModel.contentType = 1;
+		contentModel.text = value;
+		models.add(contentModel);
+	}
+
+	private static String readValue(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() > 0 ? value : null;
 	}
 }
